On the request edit screen, a photo slot that holds an image shows a red close icon, but the icon does nothing. Once a photo is attached, it can only be swapped for another, so someone who picked the wrong picture has to send some photo anyway or abandon the form.

Tapping the close icon should detach that slot's photo, return the slot to its empty look and leave the other slot alone, so the demand goes out without it.

Also, a photo that arrives for no known slot shows an error today yet is still attached. It should not be attached.

Both launcher callbacks do the same work once the preview is decoded. For `requestFileType` 1 or 2 they put the small bitmap on the slot's photo view and set `ic_close_red` on its icon view, and then they call `uploadDemandFilePhoto`. Despite its name, that function does not send anything. It stores a multipart part in `slotPhotoParts` under the slot number and rebuilds `partListPhoto`, the list that goes up with the demand after it is created.

The gap is that the icon is only a picture. The callbacks give it a drawable that means "remove" but no click listener, and the lines that maintain `slotPhotoParts` only ever assign an entry. A slot that has been filled can therefore be refilled but never emptied. A tap on the icon probably lands on the photo view beneath it and offers gallery or camera again, which is the opposite of what a red cross promises.

An example shows the effect. With photo A in slot 1 and photo B in slot 2, the map is {1=A, 2=B} and the list is [A, B]. Today a tap on the first icon leaves both unchanged, so A is still sent. With the change, the same tap removes key 1, the map becomes {2=B} and the list becomes [B]. If the user then picks C for slot 1, the map holds both keys again and the list is [C, B], because the rebuild still sorts by slot number.

Emptying a slot means undoing three things: the part, the preview and the icon. The part is easy, because the map is keyed by slot and the list is derived from it. I move the clear-and-refill of `partListPhoto` into `rebuildPartListPhoto` and call it both after storing a part and after removing one. That way the two collections cannot drift apart, and the ordering rule stays in one place.

The look is harder, because nothing in these lines says which drawables an empty slot uses. The layout decides that, and I do not want to guess a resource name or repeat one that could later change there. Instead I read the drawables from the freshly inflated views at the start of `onViewCreated`, before any preview can replace them, and put the same drawables back on removal. This relies on both views being `ImageView` subclasses, which is very probable given that the code already calls `setImageBitmap` and `setImageResource` on them.

I keep those drawables in a small private class, `PhotoSlot`, next to the two views they belong to, and hold the slots in a map keyed 1 and 2. The map has to be reassigned on every view creation, since old view references are useless after the layout is inflated again. I fill it before `registerLaunchers` runs, so a callback always finds the slots in place.

With the slots in a map, the two copies of the `when` block have no reason to stay. Adding the removal listener to each branch would mean writing it four times, twice per callback. I replace both blocks with one `attachPhotoToSlot` function, which sets the preview and the icon, installs the listener and then builds the part. Each callback keeps its own decoding and error handling and passes on its own Uri, so the part is still built from the photo itself and not from the 150x150 preview.

The listener must remember its slot as a value. `requestFileType` is the slot being filled at the moment, so after filling slot 1 and then slot 2 it is 2. A listener that read it at tap time would remove B when the user taps the cross on A. For that reason `attachPhotoToSlot` copies the number into a local `slot`, and the lambda captures that copy.

The listener should exist only while a photo is held. An empty slot shows its original icon, and a tap there should go on behaving as it does before any photo is picked. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable whenever that method is called, even with null. The view would then swallow the tap silently. So `removeSlotPhoto` also sets `isClickable` to false, which lets the touch reach whatever lies beneath the icon.

The branch for an unexpected slot needs attention as well. Today it resets `requestFileType` to 0 and shows the error toast, but the call to `uploadDemandFilePhoto` follows the `when` and runs regardless. With A in slot 1 and a photo D arriving while `requestFileType` is 0, the map becomes {0=D, 1=A} and the list [D, A]. D would be sent although the user was told something went wrong, and it has neither a preview nor a cross to remove it with. A result delivered to a freshly created fragment could probably trigger this, since the field starts at 0.

Leaving that branch alone would contradict the feature, because one attached photo would remain that nobody can detach. `attachPhotoToSlot` therefore returns after the toast when the slot is not in the map, and in the same example the list stays [A]. The toast text and the reset to 0 are unchanged.

I considered asking for confirmation before removal and decided against it. The loss is small, since the image itself stays on the device and can be picked again. For the same reason I do not delete the MediaStore row of a camera shot when it is detached: the user took that picture, and only a failed or cancelled shot should clean up its empty row. I also leave the second slot's view visible once it has been revealed, even if both slots end up empty. Either slot can be filled on its own, and hiding a view the user has already seen would be more confusing than helpful.

One limit remains. If the view is ever rebuilt while the same fragment instance lives on, the parts in `slotPhotoParts` would outlast their previews. That is already true of the present fields, and whether this screen can get into that state still has to be checked, so I do not widen the change for it.

A test should fill both slots, tap the first icon, and check that the part list holds only the second photo and that the first slot shows its original drawables again. It should then refill slot 1 and expect the order first slot, second slot. It should also remove photos in the reverse order of picking, to catch a listener that reads the current slot instead of its own. A last case should deliver a gallery result with `requestFileType` at 0 and expect the toast together with an unchanged list.

@@ -4,8 +4,9 @@
  * from the Paper cache, or from the server when the cache read fails, and a fetched profile is
  * cached for later. A photo slot tap records the slot in requestFileType and checks permissions
  * before offering gallery or camera. The launcher callback then previews the image and turns it
- * into a multipart part kept per slot. Continue sends the create call, and only its success, with
- * the returned id, starts the photo upload, after which the screen closes.
+ * into a multipart part kept per slot, and a tap on a filled slot's close icon drops that photo
+ * again. Continue sends the create call, and only its success, with the returned id, starts the
+ * photo upload, after which the screen closes.
  */
 package com.raltalix.acarkent.screen.request.fragments.edit
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -113,9 +116,22 @@
      */
     private val partListPhoto: ArrayList<MultipartBody.Part> = ArrayList()
     /**
-     * Parts keyed by slot number; partListPhoto is rebuilt from this map after each photo.
+     * Parts keyed by slot number; partListPhoto is rebuilt from this map whenever a photo is
+     * attached or removed.
      */
     private val slotPhotoParts = HashMap<Int, MultipartBody.Part>()
+    /**
+     * The two views of one photo slot, with the drawables they show while the slot is empty. It
+     * must be created before any preview is set, because it reads those drawables from the views.
+     */
+    private class PhotoSlot(val photoView: ImageView, val iconView: ImageView) {
+        val emptyPhoto: Drawable? = photoView.drawable
+        val emptyIcon: Drawable? = iconView.drawable
+    }
+    /**
+     * Photo slots keyed by slot number, filled again on each view creation.
+     */
+    private var photoSlots: Map<Int, PhotoSlot> = emptyMap()
     private lateinit var livingUserInfo: GetLivingProfileInfoViewEntity
     /**
      * Both launchers are registered in onViewCreated through registerLaunchers and must exist
@@ -158,6 +174,17 @@
         /** We initialize navController parameter */
         navController = Navigation.findNavController(
             requireActivity(), R.id.ac_request_nav_host_fragment
+        )
+        // The views are freshly inflated here, so each slot still shows its empty look.
+        photoSlots = mapOf(
+            1 to PhotoSlot(
+                binding.frRequestEditIvPhotoFirst,
+                binding.frRequestEditIvPhotoFirstIcon
+            ),
+            2 to PhotoSlot(
+                binding.frRequestEditIvPhotoSecond,
+                binding.frRequestEditIvPhotoSecondIcon
+            )
         )
         // Launchers are registered during view creation, before any click can launch them.
         registerLaunchers()
@@ -301,32 +328,8 @@
                     return@registerForActivityResult
                 }
 
-                // Slots 1 and 2 each get the small preview and the close icon on their own views.
-                when (requestFileType) {
-                    1 -> {
-                        binding.frRequestEditIvPhotoFirst.setImageBitmap(compressedBitmap)
-                        binding.frRequestEditIvPhotoFirstIcon.setImageResource(R.drawable.ic_close_red)
-                    }
-
-                    2 -> {
-                        binding.frRequestEditIvPhotoSecond.setImageBitmap(compressedBitmap)
-                        binding.frRequestEditIvPhotoSecondIcon.setImageResource(R.drawable.ic_close_red)
-                    }
-
-                    else -> {
-                        // An unexpected slot value is reset to 0 and an error toast is shown.
-                        requestFileType = 0
-                        Toast.makeText(
-                            requireActivity(),
-                            "Bir hata oluştu, lütfen tekrar deneyiniz.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                // The upload runs after every branch of the when above, including the else branch,
-                // and reads the photo itself, not the 150x150 preview.
-                uploadDemandFilePhoto(imageUri)
+                // The part is built from the photo itself, not from the 150x150 preview.
+                attachPhotoToSlot(imageUri, compressedBitmap)
             } else {
                 // A cancelled or failed shot deletes the MediaStore row that createImageUri
                 // inserted, so no empty image entry is left behind.
@@ -356,28 +359,8 @@
                         return@registerForActivityResult
                     }
 
-                    // Same slot handling as the camera callback; the picked image's own Uri is
-                    // then uploaded.
-                    when (requestFileType) {
-                        1 -> {
-                            binding.frRequestEditIvPhotoFirst.setImageBitmap(compressedBitmap)
-                            binding.frRequestEditIvPhotoFirstIcon.setImageResource(R.drawable.ic_close_red)
-                        }
-                        2 -> {
-                            binding.frRequestEditIvPhotoSecond.setImageBitmap(compressedBitmap)
-                            binding.frRequestEditIvPhotoSecondIcon.setImageResource(R.drawable.ic_close_red)
-                        }
-                        else -> {
-                            requestFileType = 0
-                            Toast.makeText(
-                                requireActivity(),
-                                "Bir hata oluştu, lütfen tekrar deneyiniz.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    uploadDemandFilePhoto(selectedImageUri)
+                    // Same slot handling as the camera callback, with the picked image's own Uri.
+                    attachPhotoToSlot(selectedImageUri, compressedBitmap)
                 } ?: run {
                     Log.e("ERROR", "Selected image URI is null")
                 }
@@ -766,14 +749,63 @@
         slotPhotoParts[requestFileType] = MultipartBody.Part.createFormData(
             "files", selectedPhotoName, fileReqBody
         )
+        rebuildPartListPhoto()
+        // With exactly one part held, the second slot's view is made visible.
+        if (partListPhoto.size == 1) {
+            view!!.findViewById<RadiusImageView>(R.id.fr_request_edit_iv_photo_second).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the preview and the close icon on the slot in requestFileType and keeps the photo's
+     * part for that slot. A photo for an unknown slot is not kept, because the user could neither
+     * see nor remove it.
+     */
+    private fun attachPhotoToSlot(photoUri: Uri?, preview: Bitmap) {
+        // Copied to a local, because the icon's listener must remove this slot's photo even after
+        // requestFileType has moved on to the other slot.
+        val slot = requestFileType
+        val photoSlot = photoSlots[slot]
+        if (photoSlot == null) {
+            // An unexpected slot value is reset to 0 and an error toast is shown.
+            requestFileType = 0
+            Toast.makeText(
+                requireActivity(),
+                "Bir hata oluştu, lütfen tekrar deneyiniz.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        photoSlot.photoView.setImageBitmap(preview)
+        photoSlot.iconView.setImageResource(R.drawable.ic_close_red)
+        photoSlot.iconView.setOnClickListener {
+            removeSlotPhoto(slot)
+        }
+        uploadDemandFilePhoto(photoUri)
+    }
+
+    /**
+     * Drops the slot's part and gives its views their empty look back. The other slot is left as
+     * it is, and the image itself stays on the device.
+     */
+    private fun removeSlotPhoto(slot: Int) {
+        val photoSlot = photoSlots[slot] ?: return
+        slotPhotoParts.remove(slot)
+        rebuildPartListPhoto()
+        photoSlot.photoView.setImageDrawable(photoSlot.emptyPhoto)
+        photoSlot.iconView.setImageDrawable(photoSlot.emptyIcon)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards to let taps on an empty slot's icon pass through.
+        photoSlot.iconView.setOnClickListener(null)
+        photoSlot.iconView.isClickable = false
+    }
+
+    /** Refills partListPhoto from the parts currently held per slot. */
+    private fun rebuildPartListPhoto() {
         partListPhoto.clear()
         // Sorting by slot key fixes the order. For example, picking slot 2 (B) and then slot 1 (A)
         // gives the map {2=B, 1=A} and the list [A, B].
         partListPhoto.addAll(slotPhotoParts.toSortedMap().values)
-        // With exactly one part held, the second slot's view is made visible.
-        if (partListPhoto.size == 1) {
-            view!!.findViewById<RadiusImageView>(R.id.fr_request_edit_iv_photo_second).visibility =
-                View.VISIBLE
-        }
     }
 }
